When the language menu has no view attached, every error toast and every request to close the screen is queued separately. The next view that attaches then gets all of them in a row: a burst of outdated toasts, and possibly several closes, which could close more than this screen. At most one error, the most recent one whether given as text or as a resource, and at most one close should wait for the next view. Calls made while a view is attached should still reach it immediately, and nothing already delivered may be replayed.

The weak spot is what happens to one-shot events while no view is attached. `showToast`, `showToastRes` and `closeScreen` each build a command, pass it to `viewCommands.beforeApply`, and return early when `hasNotView()` is true. The command is then stored until a view attaches. That is right for a single event, but nothing limits how many of them gather.

All three use `OneExecutionStateStrategy`. That strategy appends the incoming command and removes it after it has run, and it takes no notice of the tag. So the shared `showError` tag on `ShowErrorMessageCommand` and `ShowErrorResourceCommand` looks as if it groups the two forms of the error, yet under this strategy it has no effect at all. The same holds for the `applyLanguage` tag that `closeScreen` passes.

Take a concrete sequence with no view attached: `showToast("No network")`, then `showToast("Timeout")`, then `showToastRes(7)`. Under the present lines the queue holds three commands, and the next view gets two text toasts and a resource toast back to back. The first two describe failures that a later one has already overtaken. Under the new lines each call replaces the one before it, so only the command for resource 7 is left, and the view shows one toast.

The close case matters more. Two `closeScreen()` calls while detached leave two commands today, and the next view has `closeScreen` run on it twice. What a second close does depends on the view implementation, which I would still have to check, but if it pops a navigation stack it probably takes the previous screen with it. With the new strategy the second call replaces the first, and the view is closed once.

The rule I want has two halves: a newer event replaces a waiting one with the same tag, and an event disappears once delivered. Neither strategy at hand gives both. `OneExecutionStateStrategy` has only the second half. `AddToEndSingleTagStrategy`, already imported, has only the first: it keeps the command after it has run, so an old error would show again, and the screen would close again, each time a new view attaches. That is worse than the present behaviour.

So I write a small strategy of my own, `NewestPendingStrategy`, nested in the view state. Its `beforeApply` walks the queue, removes every command whose tag equals the incoming one, and appends the incoming command. Its `afterApply` removes the delivered command. The existing tags already say what belongs together, so they can stay as they are: text and resource errors share one slot, and the close has another.

Replacing the older command and appending the new one, instead of keeping the first and ignoring the rest, is deliberate. For errors the latest message is the one that describes the current state. For the close it settles the order: a queue built from close, error, close becomes error, then close, so the toast reaches the view before the screen goes away. Under the present lines the same calls run close, error, close, and the toast lands on a view that has already been told to close.

Matching on the tag also keeps the strategy away from the lasting state. The language list and the progress state have to survive until a view appears, and their tags are neither `showError` nor `applyLanguage`, so an incoming toast or close leaves them in the queue. I considered letting a pending close clear everything else, because a screen about to close has little use for a list. I leave that out: if the presenter outlives that view, the next one would attach without its languages.

With a view attached, the visible result should not change. The command goes into the queue, each view receives the call, and `afterApply` takes the command out again. Two errors raised one after the other on an attached view still both show, because the first has been delivered and removed before the second arrives. The replacement only bites on commands that are still waiting.

One reentrant case deserves a thought. If a view reacted to a toast by causing another error at once, the inner `beforeApply` would remove the outer command, which is still queued, and the inner `afterApply` would remove its own. When the outer call finishes, its `afterApply` asks the list to remove something no longer there, which does nothing. Nothing stays behind to be replayed.

The three one-shot methods also each spell out the same sequence of queueing, checking for a view, looping and clearing. Since I am defining one rule for one-shot events, I want one route for them, so they go through a private `deliverOnce`. It calls `command.apply(view)` for each attached view, which is the same method that carries out the call when a command is replayed. Immediate and delayed delivery of an event therefore run the same code and cannot drift apart. The early return when there is no view stays exactly where it was, after `beforeApply`.

The command classes stay public with the constructors they have, and the tag strings stay as they are. The two error commands name the new strategy in their `super` call, and `closeScreen` passes it to `ApplyLanguageCommand`, whose constructor already takes a strategy class. The comments that describe the one-shot behaviour need to say that only the newest waiting event is kept, since the present wording says nothing of what happens when several events wait at once.

Moxy creates strategy objects by reflection from the class handed to the command. The nested class therefore has to be public and static with a no-argument constructor, and the default constructor covers that. If release builds go through a shrinker, it is worth checking that its rules keep that constructor, because a strategy class declared in the app probably is not covered by rules written only for the library's own classes. I loop with an `Iterator` and not `removeIf`, which older Android versions lack.

A test should drive the view state without a view and then attach a recording one. Mixed text and resource errors should give exactly one toast, the last. Two closes should give one `closeScreen`, and close, error, close should give the toast and then the close. A second view attached afterwards should receive neither. Queueing a language list before those events and checking that it still arrives would pin down that other tags are left alone, and two errors on an attached view should both be seen.

@@ -5,12 +5,14 @@
  * then forwards the call to each attached view and calls afterApply. With no view attached, the
  * method returns right after beforeApply, which leaves the command queued for replay when a view
  * attaches. The strategy chosen per command decides what survives: the latest language list, one
- * pending progress state, and one-shot toasts and screen closing.
+ * pending progress state, and, until they are delivered once, the newest error toast and a single
+ * screen closing. The one-shot calls share deliverOnce and NewestPendingStrategy.
  */
 package app.menu.language;
 
 import app.dispatch3.MenuLanguageItem;
 
+import java.util.Iterator;
 import java.util.List;
 
 import moxy.MvpView;
@@ -18,19 +20,19 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class LanguageViewState extends MvpViewState<LanguageMenuView> implements LanguageMenuView {
 
     /**
-     * One-shot text toast: OneExecutionStateStrategy drops it after it has run once, so it is not
-     * replayed on reattach.
+     * One-shot text toast: NewestPendingStrategy drops it after it has run once, so it is not
+     * replayed on reattach. While it waits for a view, a newer error of either form replaces it.
      */
     public final class ShowErrorMessageCommand extends ViewCommand {
         public final String message;
 
         public ShowErrorMessageCommand(String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", NewestPendingStrategy.class);
             this.message = message;
         }
 
@@ -42,13 +44,14 @@
 
     /**
      * Resource-id form of the error toast, with the same showError tag and one-shot strategy as
-     * ShowErrorMessageCommand.
+     * ShowErrorMessageCommand. The shared tag gives both forms one slot in the queue, so only the
+     * newest error waits for a view.
      */
     public final class ShowErrorResourceCommand extends ViewCommand {
         public final int resId;
 
         public ShowErrorResourceCommand(int res) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", NewestPendingStrategy.class);
             this.resId = res;
         }
 
@@ -108,7 +111,8 @@
 
     /**
      * Runs closeScreen on the view. It is created as one-shot under the applyLanguage tag, so the
-     * screen is closed once and not again on reattach.
+     * screen is closed once and not again on reattach, even if several closes were requested
+     * while no view was attached.
      */
     public final class ApplyLanguageCommand extends ViewCommand {
         public ApplyLanguageCommand(String tag, Class strategy) {
@@ -118,6 +122,33 @@
         @Override
         public final void apply(MvpView view) {
             ((LanguageMenuView) view).closeScreen();
+        }
+    }
+
+    /**
+     * One-shot strategy for the error toasts and for closing the screen. A new command takes the
+     * place of any queued command with the same tag, so at most one error and one close wait for
+     * the next view. A delivered command leaves the queue and is not replayed.
+     *
+     * Public and static with a default constructor, because Moxy creates strategies by reflection.
+     */
+    public static final class NewestPendingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            // Always added at the end: close, error, close leaves the error first and the close
+            // last, so the toast reaches the view before the screen goes away.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
@@ -138,15 +169,7 @@
 
     @Override
     public final void showToast(String message) {
-        LanguageViewState.ShowErrorMessageCommand showErrorMessageCommand = new LanguageViewState.ShowErrorMessageCommand(message);
-        this.viewCommands.beforeApply(showErrorMessageCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (LanguageMenuView view : this.views) {
-            view.showToast(message);
-        }
-        this.viewCommands.afterApply(showErrorMessageCommand);
+        this.deliverOnce(new ShowErrorMessageCommand(message));
     }
 
     @Override
@@ -179,29 +202,31 @@
 
     @Override
     public final void closeScreen() {
-        LanguageViewState.ApplyLanguageCommand applyLanguageCommand = new ApplyLanguageCommand("applyLanguage", OneExecutionStateStrategy.class);
-        // With no view attached, the close stays queued and is applied once when a view next
-        // attaches.
-        this.viewCommands.beforeApply(applyLanguageCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (LanguageMenuView view : this.views) {
-            view.closeScreen();
-        }
-        this.viewCommands.afterApply(applyLanguageCommand);
+        // With no view attached, a single close stays queued however often this is called, and it
+        // is applied once when a view next attaches.
+        this.deliverOnce(new ApplyLanguageCommand("applyLanguage", NewestPendingStrategy.class));
     }
 
     @Override
     public final void showToastRes(int res) {
-        LanguageViewState.ShowErrorResourceCommand showErrorResourceCommand = new ShowErrorResourceCommand(res);
-        this.viewCommands.beforeApply(showErrorResourceCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (LanguageMenuView view : this.views) {
-            view.showToastRes(res);
-        }
-        this.viewCommands.afterApply(showErrorResourceCommand);
+        this.deliverOnce(new ShowErrorResourceCommand(res));
+    }
+
+    /**
+     * Delivers a one-shot command to every attached view, or leaves it queued for the next view
+     * when none is attached. The views are called through the command's own apply, the same code
+     * that runs when a queued command is replayed.
+     */
+    private void deliverOnce(ViewCommand command) {
+        // beforeApply also replaces a waiting command with the same tag, so it must run before the
+        // check for attached views.
+        this.viewCommands.beforeApply(command);
+        if (this.hasNotView()) {
+            return;
+        }
+        for (LanguageMenuView view : this.views) {
+            command.apply(view);
+        }
+        this.viewCommands.afterApply(command);
     }
 }
